When a WeChat login fails after the user has authorized, nothing tells the login screen. The WeChat endpoints usually report failures as an errcode/errmsg body with HTTP 200, such as an expired or reused code. Today that body is treated as success: the profile request goes out with empty credentials, and an empty profile may be posted as the login result. Network errors and unreadable token responses show a toast but leave the callback screen open.

Every failed login should close the callback screen. The app should also receive a clear failure result with a code, so the login screen can stop waiting.

The login path is a chain of three steps. onResp receives the SendAuth response. getAccessToken exchanges the code at the oauth2 access_token endpoint. getUserInfo then fetches the profile, posts it as a sticky EventBus event and calls finish. The only outcome another screen can observe is that sticky WXUserInfo event. Every other outcome is either a toast or nothing at all.

The WeChat endpoints do not signal failure through HTTP status. A rejected code or token still comes back as a 200 whose body is an object with errcode and errmsg fields, so OkHttpUtils sends it to onResponse and not onError. In getAccessToken the body goes straight into JSON.parseObject(response, WXAccessTokenEntity.class). For an object body that returns a non-null entity whose token and openid are probably null, because the keys are absent. The check beside it only tests for null, so getUserInfo is called with a null access_token and openid. That request fails the same way. userInfo then parses into an entity with empty fields, and it is posted sticky as if the login had worked.

Take a body of {"errcode":40029,"errmsg":"invalid code"} as an example. Today the entity is non-null and the profile request is made with empty parameters. The activity then most likely posts an empty WXUserInfo and finishes. After the change, the body is checked first and errcode 40029 is non-zero. The user sees the existing "微信登录获取信息失败" toast, a failure event carrying 40029 is posted, and the activity finishes without any profile request.

The second weakness is that several failure branches never call finish. These are the onError of both requests, the null-parse branch of the token response, and the case where parseObject returns null for the profile. The null profile case is worse, because the next line calls userInfo.getHeadimgurl() and would throw. The comment above getAccessToken even states that neither the error branch nor the null-parse branch finishes. A network error during the token exchange therefore leaves the user on this activity with a toast and no way back into the flow. The login screen also gets no event, so it cannot clear whatever loading state it shows.

I want each way the login can end to produce exactly one result. Success stays the sticky WXUserInfo. Failure becomes a second sticky event type with an error code and a message. Cancellation and denial in onResp should count as failures for login responses as well. They already toast and finish, but the waiting screen currently learns nothing from them. I nest the event class inside this activity as a public static class, so that one file covers the whole result contract. It carries the code and the message.

The error code needs a clear meaning, because it comes from three sources. SDK responses use the negative BaseResp codes. The WeChat API uses its positive errcode values. Local failures need their own code: the request never completed, or the body could not be read as the expected object. For those two local cases I define constants on the event class far below the SDK range, -1000 for network and -1001 for an unreadable response, so they cannot be confused with -2, -4 or -6. A subscriber can then branch on the code without parsing the message.

I choose sticky posting for failures because success is already sticky. The subscriber probably registers around its own lifecycle, and the callback activity sits above it while the requests run, so a plain post could arrive while nobody is listening. The sticky failure has one side effect: a later successful login could meet a stale failure from an earlier attempt. On success I therefore remove any sticky failure event before posting the profile. On failure I leave any older WXUserInfo alone, because removing it could change what existing subscribers see today.

One helper does the body check, and both requests use it. The helper parses the response with JSON.parseObject into a JSONObject. The fastjson JSON class is already in use, and this call only needs the JSONObject import. A body that throws while parsing, or that yields null, is treated as unreadable. A non-zero errcode, read with getIntValue so that a missing key counts as zero, is reported with that errcode and logged together with errmsg. The helper handles the failure itself and returns null, so the callers simply return. Only after that check is the body mapped to the entity class, with the same parseObject call as before. I considered reading errcode through the entity classes. Those classes are defined elsewhere and may not declare such a field, so reading from the generic object is safer.

The token response also gets a content check. An object without errcode but with an empty access_token or openid still cannot drive the profile request, so TextUtils.isEmpty on both getters sends it down the unreadable-response path. Those two getters are already called in getUserInfo. The same reasoning applies to the code in onResp: an empty code in an ERR_OK login response would only produce an errcode body from the token endpoint, so it fails straight away with the same toast.

A second helper ends a failed attempt: toast, sticky event, finish. The onResp branches already show their own toasts, so they need only the posting part, and that part becomes a separate small method. The toast texts stay exactly as they are. Network failures keep "网络出错!". Token and profile failures both use "微信登录获取信息失败", which the token path already shows. The cancel, denied, -6 and default toasts in onResp are unchanged, and so is their order of toast and finish. For those SDK cases the event message is resp.errStr, which the SDK may leave null, and the event documentation says so.

The post for onResp goes once before the switch, under errCode != ERR_OK and type == RETURN_MSG_TYPE_LOGIN. Share responses never produce a login failure event. A successful response of an unknown type still only reaches the break, as the existing comment says. A login response with code -6 or any other code also gets the event. Those codes end the login just as a cancellation does.

What changes for callers: the activity now finishes after network errors and unreadable or errcode responses, where it used to stay open. A new sticky failure event appears, which nothing subscribes to yet. An errcode body no longer leads to an empty WXUserInfo being posted. A null profile now ends in a toast and a failure event instead of a NullPointerException. The successful path sends the same requests with the same parameters and posts the same sticky WXUserInfo. The only addition is that a stale failure event is cleared first. The file header and the getAccessToken comment both describe the old behaviour, so both are updated.

A test should pin down five cases. An errcode body from the token endpoint posts a failure event with that errcode and makes no profile request. A token body with an empty openid posts -1001. An onError from either request posts -1000 and finishes. A cancelled login response posts -2 and still shows "取消了微信登录". A full success leaves no failure sticky event behind and posts the profile exactly once.

@@ -3,7 +3,9 @@
  * object, then passes it the launching intent, and the SDK reports the outcome through onResp. A
  * successful login's code is exchanged over HTTP for an access token. The token and openid then
  * fetch the user's profile, which is posted as a sticky EventBus event before the activity
- * finishes. Shares, cancellations and errors show a toast and finish.
+ * finishes. Shares, cancellations and errors show a toast and finish. A login that ends without a
+ * profile (cancelled, denied, a network error, or an errcode/unreadable body from the WeChat API)
+ * is posted as a sticky WXLoginFailedEvent, so the waiting screen always learns how it ended.
  */
 package com.lorvavio.hospital.wxapi;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorvavio.hospital.entity.WXAccessTokenEntity;
 import com.lorvavio.hospital.entity.WXUserInfo;
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -101,6 +105,11 @@
         ViseLog.d(TAG,"error_code:---->"+resp.errCode);
         //0成功  -2：用户取消  -4：拒绝授权  -6：签名错误  其他：发送返回
         int type = resp.getType();
+        // A login that ends here without a code is also reported to the waiting screen; the
+        // toasts below stay as they are.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && type == RETURN_MSG_TYPE_LOGIN) {
+            postLoginFailure(resp.errCode, resp.errStr);
+        }
         // Error codes follow the comment above. -6 is written as a literal for the signature error
         // case. A successful response of any type other than 1 or 2 only reaches the break, with
         // no toast and no finish.
@@ -110,6 +119,10 @@
                     //拿到了微信返回的code,立马再去请求access_token
                     String code = ((SendAuth.Resp) resp).code;
                     ViseLog.d(TAG,"code:------>"+code);
+                    if (TextUtils.isEmpty(code)) {
+                        failLogin(WXLoginFailedEvent.ERR_BAD_RESPONSE, "微信登录获取信息失败");
+                        break;
+                    }
                     //用code发get请求获取access_token
                     getAccessToken(code);
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
@@ -141,8 +154,8 @@
 
     /**
      * Performs the OAuth2 authorization_code exchange: a GET carrying the app id, secret and the
-     * one-time code. The callbacks continue the login chain. Neither the error branch nor the
-     * null-parse branch finishes the activity.
+     * one-time code. The callbacks continue the login chain. A network error, an errcode body or
+     * a body without token and openid ends the login through failLogin, which also finishes.
      */
     private void getAccessToken(String code) {
         OkHttpUtils
@@ -157,23 +170,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        FancyToast.makeText(WXEntryActivity.this, "网络出错!", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                         ViseLog.d("请求错误..");
+                        failLogin(WXLoginFailedEvent.ERR_NETWORK, "网络出错!");
                     }
 
                     //获取成功
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.d("response:"+response);
-                        // A null result means the body gave no object, which leads to the failure
-                        // toast. Any non-null entity moves on to the profile request, even if its
-                        // fields are empty.
+                        // The endpoint reports a rejected code as an errcode body with HTTP 200,
+                        // so the body is checked before it is mapped. Only an entity carrying
+                        // both token and openid moves on to the profile request.
+                        if (parseApiResponse(response, "微信登录获取信息失败") == null) {
+                            return;
+                        }
                         WXAccessTokenEntity accessTokenEntity = JSON.parseObject(response,WXAccessTokenEntity.class);
-                        if (accessTokenEntity != null) {
-                            getUserInfo(accessTokenEntity);
-                        } else {
-                            FancyToast.makeText(WXEntryActivity.this, "微信登录获取信息失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                        if (accessTokenEntity == null
+                                || TextUtils.isEmpty(accessTokenEntity.getAccess_token())
+                                || TextUtils.isEmpty(accessTokenEntity.getOpenid())) {
+                            failLogin(WXLoginFailedEvent.ERR_BAD_RESPONSE, "微信登录获取信息失败");
+                            return;
                         }
+                        getUserInfo(accessTokenEntity);
                     }
                 });
     }
@@ -189,18 +207,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        FancyToast.makeText(WXEntryActivity.this, "网络出错!", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                         ViseLog.d("获取错误..");
+                        failLogin(WXLoginFailedEvent.ERR_NETWORK, "网络出错!");
                     }
 
                     //根据accessToken和openId拿到了微信用户的信息
                     @Override
                     public void onResponse(String response, int id) {
                         ViseLog.d("userInfo:" + response);
+                        // An expired or invalid token also comes back as an errcode body.
+                        if (parseApiResponse(response, "微信登录获取信息失败") == null) {
+                            return;
+                        }
                         //userInfo解析
                         WXUserInfo userInfo = JSON.parseObject(response, WXUserInfo.class);
+                        if (userInfo == null) {
+                            failLogin(WXLoginFailedEvent.ERR_BAD_RESPONSE, "微信登录获取信息失败");
+                            return;
+                        }
                         ViseLog.d("微信登录资料已获取，后续未完成");
                         ViseLog.d("userInfo:" + userInfo.getHeadimgurl() + "  " + userInfo.getNickname());
+                        // A failure left over from an earlier attempt must not outlive this login.
+                        EventBus.getDefault().removeStickyEvent(WXLoginFailedEvent.class);
                         //以粘性事件发出微信资料
                         EventBus.getDefault().postSticky(userInfo);
                         finish();
@@ -208,4 +236,74 @@
                 });
     }
 
+    /**
+     * Checks a body from the WeChat OAuth endpoints. They answer failures with HTTP 200 and an
+     * errcode/errmsg object, so a non-zero errcode ends the login with that code, and a body that
+     * is not a JSON object ends it as unreadable. Returns null in both cases, after failLogin.
+     */
+    private JSONObject parseApiResponse(String response, String failMessage) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response);
+        } catch (Exception e) {
+            ViseLog.d("解析错误:" + e.getMessage());
+            json = null;
+        }
+        if (json == null) {
+            failLogin(WXLoginFailedEvent.ERR_BAD_RESPONSE, failMessage);
+            return null;
+        }
+        int errCode = json.getIntValue("errcode");
+        if (errCode != 0) {
+            ViseLog.d("errcode:" + errCode + " errmsg:" + json.getString("errmsg"));
+            failLogin(errCode, failMessage);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Ends a login attempt that produced no profile: shows the toast, reports the failure to the
+     * waiting screen and finishes the activity.
+     */
+    private void failLogin(int errCode, String message) {
+        FancyToast.makeText(this, message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        postLoginFailure(errCode, message);
+        finish();
+    }
+
+    //以粘性事件发出登录失败，与成功时的WXUserInfo相对应
+    private void postLoginFailure(int errCode, String message) {
+        ViseLog.d(TAG, "login failed:" + errCode + " " + message);
+        EventBus.getDefault().postSticky(new WXLoginFailedEvent(errCode, message));
+    }
+
+    /**
+     * Posted as a sticky EventBus event when a WeChat login ends without a profile. errCode is the
+     * SDK code for cancelled, denied or failed authorizations, the errcode returned by the WeChat
+     * API, or one of the local codes below. message may be null for SDK responses without errStr.
+     */
+    public static class WXLoginFailedEvent {
+        /** The token or profile request did not complete. */
+        public static final int ERR_NETWORK = -1000;
+        /** A code, token or profile response could not be read as expected. */
+        public static final int ERR_BAD_RESPONSE = -1001;
+
+        private final int errCode;
+        private final String message;
+
+        public WXLoginFailedEvent(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
